The My Videos menu and the thumbnail updates can disagree with what the screen actually shows. Both re-read the player's current video list, while the rows on screen come from the list captured when the screen was built. When the two differ, the menu can offer Share on a screen with no clip list, and thumbnails can land on the wrong row or a row that does not exist. Both should follow the displayed clips.

In `addCommands`, the menu is chosen from `account`, which `loadAccount()` has just re-read from the player. In `handleEvent`, case 100 walks `account.getVideos()` and passes each matching index straight to `clipList.setThumbnail`. The rows on screen come from `clips`, though. That is an array snapshot of the vector, taken when the screen was built, and `clipList` was created from it. Nothing ties the player's current list to that snapshot. After `requestPage` asks for another page, or whenever the user's video list is refreshed before the screen is rebuilt, the vector can have a different length and order, or it can exist where there was none before.

This breaks in two concrete ways. Suppose the screen was built in the empty state, so `clipList` is null, and the player now reports three videos. `addCommands` then takes the first branch and adds back, logout, help and share. Choosing share runs case 4, which calls `clipList.getSelectedClip()` on a null `clipList`. Now suppose five clips were built and the player now holds ten videos, and a thumbnail event names the video at index 7 of the new vector. `setThumbnail(…, 7)` is sent to a five-row list, which is probably out of range. If the order shifted without a change in size, the thumbnail goes on the wrong row. A null `account` in `handleEvent` is also dereferenced without a check.

The fix is to make both places follow what was built. In `addCommands`, the test becomes "`clipList` exists and `clips` is non-empty". With that test, play and share are only offered when there is a list to read the selection from, and the inner `clipList != null` check becomes redundant. I keep the `account = loadAccount()` reload because `requestPage` still reads credentials from `account`, and the field comment describing that reload stays true. In `handleEvent`, the loop runs over `clips` instead of the vector. The index `i` is then by construction the row index in `clipList`, which is also what the buildScreen comment about `copyInto` alignment promises. I considered rebuilding the list whenever the vector changes. That is a larger behaviour change, and rebuilding after a page request is probably handled elsewhere.

Edge cases: a screen whose account was null at build time has `clips` null. It now gets the help/back/logout menu and ignores thumbnail events by returning false, instead of risking a null dereference. Duplicate ids in `clips` still all update, and one repaint still follows the loop. If the player's list is the same vector that was copied, the `VideoInfo` objects are the same instances, so `getThumbnail()` returns the same image as before. After `onDestroy`, `clipList` is null, so the menu falls back to the no-video form.

A test should build the screen with an empty user list and then make the player report videos. The menu after a focus change should still lack share and play. A second test should build with five clips, swap in a ten-video list and send event 100 with the id at position 7. `handleEvent` should return false and never call `setThumbnail` with index 7.

@@ -61,11 +61,13 @@
         screenStack.clearCommands();
         account = loadAccount();
 
-        if(account != null && account.getVideos() != null && account.getVideos().size() > 0)
+        // The menu follows what buildScreen actually built, not the freshly loaded account: a
+        // newer video list must not offer play or share on a screen that has no clip list.
+        if(clipList != null && clips != null && clips.length > 0)
         {
             // Only the first command depends on focus: play when the clip list is focused, or the
             // pager's select label when one of its arrows is.
-            if(clipList != null && clipList.isFocused())
+            if(clipList.isFocused())
                 screenStack.addCommand(playCommand);
             else
             if(videoPager != null && videoPager.hasFocusedArrow())
@@ -248,14 +250,15 @@
         switch(type)
         {
         case 100:
-            Vector vector = account.getVideos();
-            if(vector != null)
+            // Rows are matched against the clips the list was built from, so an index always
+            // names a row that exists, even if the player's video list has changed since.
+            if(clips != null)
             {
                 String videoId = msg.getString(100);
                 VideoInfo video;
-                for(int i = 0; i < vector.size(); i++)
+                for(int i = 0; i < clips.length; i++)
                 {
-                    video = (VideoInfo)vector.elementAt(i);
+                    video = clips[i];
                     if(video.getId().equals(videoId))
                     {
                         if(clipList != null)
